The reader skips the parts of an SPSS file it does not use in several different ways. Some are long rows of single-byte reads that have to be counted by hand, some are loops with a magic count, some are string reads whose result is thrown away, and one comment exists only to explain that twenty hand-written reads plus forty more make sixty. It is hard to check that each field is skipped by the right number of bytes. Every skip should state its byte count once, in one place, and nothing that is read or printed should change.

Right now the reader discards bytes in four different styles. The file header opens with `readByte(in);` written out four to a line, 4 bytes for the magic and then 20 more for the product string. A loop of 40 follows, with a comment that adds the two up to 60. The bias field reads an int, then four more single `readByte` calls, then a loop of 81 and a row of three for the padding. In the switch, the document and extension records use `for` loops over `readByte`. In `readRecord_TWO`, unused fields are consumed by calling `readString8` and ignoring the String it builds: three times in the continuation branch, and in a loop for the missing values. None of these results is ever used. A reader who wants to check the header layout has to count calls.

I want one private helper that takes the stream and a byte count and discards that many bytes. Each call site then states its width directly: `skip(in, 4)` for the magic, `skip(in, 60)` for the product string, `skip(in, 81)` for date, time and label, `skip(in, 3)` for padding, `skip(in, 24)` for a continuation variable record. The header comment that only did the sum goes away, because the number is now in the call.

The obvious alternatives already exist on the stream, and neither matches what the code does today. `DataInputStream.skipBytes` hands off to the underlying `FileInputStream.skip`, which may move past end of file or stop early, and it reports a count that nobody would check. `readFully` into a scratch array throws `EOFException` at end of stream, while `readByte` and `readString8` go through `in.read()`, which returns -1 and carries on silently. A truncated file therefore behaves differently with either one. So the helper loops over `in.read()` exactly as the current skips do. This keeps end-of-stream behaviour identical and only changes how it reads.

I keep the int reads as they are wherever they exist today. Two examples are the `readInt32` at the start of the bias and the `readInt32` loop in the variable index record. `readInt32` goes through `readInt`, which throws at end of stream. Turning those into plain skips would make a truncated file fail at a different place, so the bias stays as `readInt32(in)` followed by `skip(in, 4)`. Its comment just says the second half is skipped.

The products stay as they were. For the document record, n=2 gave a loop of 160 single reads and now gives `skip(in, 160)`. For an extension record with size 4 and count 3, the existing comment's example, 12 bytes are discarded under both forms, so that comment stays true. If n*80 or size*count comes out negative, the old loop did not run, and the helper's loop does not run either. For the missing values I do not fold the count into a single `8*Math.abs(...)`. That product could overflow for a corrupt count where the current loop would not. Instead the loop stays and each pass skips 8 bytes. A `missing_values` of -3 still discards three 8-byte entries, 24 bytes, as the comment above it says.

Switching from `readString8` to the helper does not change which stream is read. `readString8` ignores its parameter and reads the field `in`. `readRecord_TWO` receives that same field from `read`, so passing its parameter to the helper reaches the same object. The comment at the top of `readRecord_TWO` says the remaining 24 bytes are "skipped as three 8-byte reads". That stops being true, so I reword it to say only that they are skipped.

Nothing printed changes. The `p` calls for compression, cases, variable fields and value labels sit between the same reads at the same offsets. `readRecord_THREE` keeps its byte-by-byte label building because it uses those bytes. `recordnum` and the loop bounds are untouched. The public methods `read`, `readRecord_TWO` and `readRecord_THREE` keep their signatures. The helper is private.

A test should pin down the header offset. With a synthetic file of 176 header bytes, the compression value at byte 72 and the case count at byte 80, the trace should print them exactly as before. A record stream should then cover a type-2 record with `missing_values` of -3, a negative-type continuation record, a document record with n=1 and an extension record with size 4 and count 3, followed by a type-0 terminator. The test should check that the trace matches the current output line for line. A file that ends inside the product string should still reach the first `readInt32` and fail there, not earlier.

@@ -43,15 +43,9 @@
     in = new DataInputStream( new FileInputStream(  new File(filename) ) );
     try {
     // header = $FL2
-    readByte(in);readByte(in);readByte(in);readByte(in);
+    skip(in, 4);
     // product string
-    readByte(in);readByte(in);readByte(in);readByte(in);
-    readByte(in);readByte(in);readByte(in);readByte(in);
-    readByte(in);readByte(in);readByte(in);readByte(in);
-    readByte(in);readByte(in);readByte(in);readByte(in);
-    readByte(in);readByte(in);readByte(in);readByte(in);
-    // Together with the twenty bytes above, this skips the 60-byte product string.
-    for (int i=0;i<40;i++) readByte(in);
+    skip(in, 60);
     // layout code
     readInt32(in);
     // nominal case size
@@ -66,11 +60,11 @@
     readInt32(in);
     // The bias is an 8-byte double; its first half is read as an int and the other four bytes are
     // skipped.
-    readByte(in);readByte(in);readByte(in);readByte(in);
+    skip(in, 4);
     // creation date, creation time and file label
-    for (int i=0;i<81;i++) readByte(in);
+    skip(in, 81);
     // padding
-    readByte(in);readByte(in);readByte(in);
+    skip(in, 3);
 
     int recordType = 1;
     // The loop ends on a type of zero or less, or after 10000 records. Any other unlisted type has
@@ -95,7 +89,7 @@
         case 6:  //  Document record
                  {
                    int n = readInt32(in);
-                   for (int i=0;i<n*80;i++) readByte(in);
+                   skip(in, n*80);
                  }
                  break;
         case 7:  //  Extension record
@@ -105,7 +99,7 @@
                    int count = readInt32(in);
                    // Extension records give an element size and a count, so a size of 4 and a
                    // count of 3 skip 12 bytes.
-                   for (int i=0;i<size*count;i++) readByte(in);
+                   skip(in, size*count);
                  }
                  break;
         default: break;
@@ -120,7 +114,7 @@
   public void readRecord_TWO (DataInputStream in) throws Exception
   {
     // A negative type marks a continuation of a long string variable, and its remaining 24 bytes
-    // are skipped as three 8-byte reads.
+    // are skipped.
     int type = readInt32(in);
     if (type >= 0) {
 
@@ -150,12 +144,10 @@
       // Codes -2 and -3 describe ranges, so the absolute value gives the number of 8-byte entries
       // to skip: -3 skips three.
       for (int i=0;i<Math.abs(missing_values);i++)          // 0, 1, 2, or 3 missing value definitions
-        readString8(in);
+        skip(in, 8);
     } else {
       // skip the remaining fields of the record
-      readString8(in);
-      readString8(in);
-      readString8(in);
+      skip(in, 24);
    }
   }
 
@@ -185,6 +177,12 @@
      return in.read();
   }
 
+  // Discards n bytes one at a time; like readByte it does not fail at the end of the stream.
+  private void skip (DataInputStream in, int n) throws Exception
+  {
+     for (int i=0;i<n;i++) in.read();
+  }
+
   private int readInt32 (DataInputStream in) throws Exception
   {
     byte[] b4 = new byte[4];
